The category and login QR tests hide why a call went wrong. When the failure callback fires, its error code and message are thrown away and an empty value takes their place, so a failed request looks like a wrong or empty answer. When the QR call reports success without a response, the test keeps waiting as if nothing had been answered. Both cases should end the wait at once and fail the test with a clear reason, including the error code and message where there are any. All existing checks on categories and QR data must stay.

Both callback tests use one nullable local variable for two jobs: it holds the answer, and its being non-null is the signal that an answer has arrived. That works only when the call succeeds with a value. Every other outcome has to be turned into some non-null value or it is not noticed, and this is where the two problems come from.

The first problem is the failure path. In the category test, `failure` receives `errorCode` and `errorMessage` but stores `emptyList()`. If the service calls `failure(false, 500, "Server error")`, the wait ends, `rails` is an empty list, and the first `assertEquals` reports the six expected names against an empty list. A success that really carries an empty list produces exactly the same report. The reader cannot tell a refused request from a screen without widgets, although the callback had the difference in its hands.

The QR test has the same flaw with a less helpful ending. Its `failure` stores a fresh `QRConfigResponse()`, and the next thing evaluated is `qr!!.ssoUrl!!`. A response built without arguments probably has a null `ssoUrl`, so the test most likely stops with a bare null pointer exception that mentions neither the code nor the message.

The second problem is specific to the QR call. Its `success` parameter is declared as `QRConfigResponse?`, so null is a legal argument. For `success(true, null)` the present code assigns null to `qr`, and the condition `qr != null` stays false. The callback has run, yet the test goes on waiting. I expect `TvServers.idleUntil` to give up eventually, but that is still to be checked, and even then the result would read as a missing answer and not as an empty one.

I want arrival and content to be separate facts, so I introduce a small private class, `CallbackAnswer`, with a `value` and a `problem`. `succeeded` stores the value and sets `problem` to "success without a value" when that value is null. `failed` clears the value and records the code and message. `await` waits until either field is set, then asserts that `value` is not null, with the problem in the assertion message. With this, `failure(false, 500, "Server error")` in the category test gives "categoryService gave no value: error 500: Server error", and `success(true, null)` in the QR test gives "generateQRcode gave no value: success without a value".

The obvious smaller alternative is to throw or assert directly inside the `failure` callback. I avoid it because the callback is called from the service's own code, and an exception raised there may be caught or may surface away from the test method. Recording the problem and asserting after the wait keeps the failure in the test itself. A second alternative is an extra error variable in each test, but then both tests would repeat the same wait condition and the same handling of null, and the null case is the one that is easy to forget.

If a call should ever answer more than once before the wait ends, the last answer wins today, because each callback overwrites the variable. I keep that for answers that carry a value or an error: `failed` sets `value` back to null, so a late failure cannot hide behind an earlier success, and `succeeded` with a value clears an earlier problem. The `status` flag is unused in these callbacks now, and I leave it so. Nothing in the callbacks says what `success` with a false status would mean, and asserting on it would be a guess. An empty category list also stays a valid answer for the helper, because the name assertion already rejects it and now does so without being confused with a failure.

The assertions themselves keep their expected values. The names, content sizes, content ID and card types are compared as before, and the QR test still requires the same `ssoUrl` ending and the same `qrCode` prefix. Only the `!!` on `qr` goes away, since `await` returns a non-null type. The opening comment says that the failure callback stores an empty value and that the tests loop until the variable is no longer null, so it has to be reworded, as does the comment beside the category failure callback.

I do not add a case that provokes a failure from the stub, because that depends on how the stub answers an unknown screen or a bad request, and that has to be checked first. What the two existing tests should pin down is that a normal answer passes through unchanged, while a failure or a missing response stops the test with its cause in the message.

@@ -1,9 +1,9 @@
 /*
  * Points the config client at the stub config server and checks three of its services: the app
  * config read by the splash repository, a screen's widgets turned into rail categories, and the QR
- * code for logging in. The category and QR calls answer through callbacks. Each test stores the
- * answer in a local variable, has the failure callback store an empty value, and loops until that
- * variable is no longer null.
+ * code for logging in. The category and QR calls answer through callbacks. Their tests collect the
+ * outcome in a CallbackAnswer and wait for it. A failure, or a success that carries no value, ends
+ * the wait as well and fails the test with the reason.
  */
 package com.ralrirex
 
@@ -21,6 +21,7 @@
 import com.ralrirex.BaseCollection.BaseCategoryServices.BaseCategoryServices
 import com.ralrirex.CallBacks.RalrirexCallBacks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SookaApplication::class)
 class ConfigServiceTest {
+
+    /** The outcome of one callback call: either a value or the reason why there is none. */
+    private class CallbackAnswer<T : Any> {
+        private var value: T? = null
+        private var problem: String? = null
+
+        // A success may carry null. That is an answer too, so it must not leave the test waiting.
+        fun succeeded(answer: T?) {
+            value = answer
+            problem = if (answer == null) "success without a value" else null
+        }
+
+        fun failed(errorCode: Int, errorMessage: String) {
+            value = null
+            problem = "error $errorCode: $errorMessage"
+        }
+
+        /** Waits for either callback and returns the value, or fails the test with the reason. */
+        fun await(call: String): T {
+            TvServers.idleUntil { value != null || problem != null }
+            assertNotNull("$call gave no value: $problem", value)
+            return value!!
+        }
+    }
 
     @Before
     fun setUp() {
@@ -50,15 +75,13 @@
 
     @Test
     fun screenWidgetsBecomeCategoriesInOrder() {
-        var categories: List<BaseCategory>? = null
+        val answer = CallbackAnswer<List<BaseCategory>>()
         BaseCategoryServices.getInstance().categoryService("Home", object : RalrirexCallBacks {
-            override fun success(status: Boolean, categoryList: List<BaseCategory>) { categories = categoryList }
-            // An empty list ends the wait on failure too, so the name assertions that follow fail
-            // instead of the wait running on.
-            override fun failure(status: Boolean, errorCode: Int, errorMessage: String) { categories = emptyList() }
+            override fun success(status: Boolean, categoryList: List<BaseCategory>) { answer.succeeded(categoryList) }
+            // Kept apart from an empty list, which would be a successful answer without widgets.
+            override fun failure(status: Boolean, errorCode: Int, errorMessage: String) { answer.failed(errorCode, errorMessage) }
         })
-        TvServers.idleUntil { categories != null }
-        val rails = categories!!
+        val rails = answer.await("categoryService")
         assertEquals(listOf("Featured", "Live TV", "Continue Watching", "My List", "Movies", "Trending now"), rails.map { it.name })
         // Rails keep the widget order of the Home screen, so the lists are compared position by
         // position, with the live rail at index 1 and the trending rail at index 5.
@@ -70,14 +93,14 @@
 
     @Test
     fun loginQrPointsAtTheUsersSignInPage() {
-        var qr: QRConfigResponse? = null
+        val answer = CallbackAnswer<QRConfigResponse>()
         BaseCategoryServices.getInstance().generateQRcode(RuntimeEnvironment.getApplication(), "0521234567", "4826",
             object : QRConfigCallBack {
-                override fun success(status: Boolean, qrDataResponse: QRConfigResponse?) { qr = qrDataResponse }
-                override fun failure(status: Boolean, errorCode: Int, errorMessage: String) { qr = QRConfigResponse() }
+                override fun success(status: Boolean, qrDataResponse: QRConfigResponse?) { answer.succeeded(qrDataResponse) }
+                override fun failure(status: Boolean, errorCode: Int, errorMessage: String) { answer.failed(errorCode, errorMessage) }
             })
-        TvServers.idleUntil { qr != null }
-        assertTrue(qr!!.ssoUrl!!.endsWith("sso?username=0521234567"))
-        assertTrue(qr!!.qrCode!!.startsWith("data:image/png;base64,"))
+        val qr = answer.await("generateQRcode")
+        assertTrue(qr.ssoUrl!!.endsWith("sso?username=0521234567"))
+        assertTrue(qr.qrCode!!.startsWith("data:image/png;base64,"))
     }
 }
